The member item view repeats itself in ways that make it hard to change safely. Four slide-animation factories differ only in their start and end offsets. The two bottom-view methods each copy the same six lines into a left branch and a right branch. Both constructors duplicate the attribute-reading block. Any tweak to duration, fill behaviour or attribute handling has to be made in several places, and it is easy to miss one. Each piece should be expressed once, with the side or offset as the only variable. Behaviour must stay exactly as it is.

The text and uid views slide in and out through four private factories: createSlideInFromLeft, createSlideOutToLeft, createSlideInFromRight and createSlideOutToRight. Each one builds a TranslateAnimation with RELATIVE_TO_PARENT horizontal offsets, zero vertical movement relative to itself, a 400 ms duration and fill-after. The only thing that varies is the pair of horizontal offsets: -1 to 0, 0 to -1, 1 to 0 and 0 to 1. That is four eleven-line methods encoding two numbers each. It is the classic copy-and-tweak idiom, where one parameterised factory would say the same thing.

The duplication continues into hideBottomViews and showBottomViews. Each has an if(fromLeft) and an else branch, and the two branches are identical except for which factory they call. Inside each branch the text view gets one animation with a listener and the uid view gets another. So the left/right decision, which is really just a sign, is spread across a branch structure twice the needed size. Reading the method, one has to compare the branches line by line to confirm they only differ in direction.

The two constructors have the same problem on a smaller scale. After their different super calls, both store the context, obtain the styled attributes, read animation_able with a default of false and animation_left with a default of true, and recycle the TypedArray. The comment in the first constructor says outright that both constructors do this. It has to say so because the code is duplicated, not shared.

The root cause in all three spots is the same. A value that varies, whether an offset, a side or nothing at all, has been handled by copying code rather than by passing a parameter or calling a shared method. The risk is concrete. Changing the slide duration, removing fill-after, or adding a third styleable flag each means finding and changing two or four copies.

For the slide factories, I replace all four with one private createSlideAnimation(float fromXOffset, float toXOffset). It builds the same TranslateAnimation from the given offsets, keeps the 400 ms duration and fill-after, and returns it. Its comment says the offsets are fractions of the parent width, that -1 is one width to the left, 1 one width to the right and 0 the layout position, and that fill-after holds the end position until the listener clears it. That last fact was previously stated only on the left slide-in.

The side becomes a tiny helper, sideOffset(boolean fromLeft), returning -1f for left and 1f for right. I prefer a named helper to a ternary repeated in both bottom methods. It ties the meaning of animateFromLeft to a single place that maps a boolean to an offset. With it, hideBottomViews computes the side once and slides each view from 0f to side. showBottomViews slides from side to 0f. Each method shrinks to one straight run of seven lines with no branch.

I considered keeping the four named factories as thin wrappers over the new one, so the call sites read as before. They are private, and after the change nothing but the two bottom methods would call them. The wrappers would just restore the indirection I am removing. An enum for the side was another option, but the public hideBottomViews and showBottomViews already take a boolean fromLeft, and onScrolled passes animateFromLeft straight through. Introducing a type here would only add a conversion.

For the constructors, chaining with this(...) is not possible because they call different super constructors, one with defStyle and one without. The idiomatic alternative is a private initialisation method called after super. So readAttributes(context, attrs) takes over the context assignment and the TypedArray block, and the comment about recycling moves onto it. The order stays as before: super first, then context, then attributes.

To check equivalence, take hideBottomViews(true). Today it calls createSlideOutToLeft, giving a translation from 0 to -1 parent widths, held by fill-after, 400 ms, with a HideAnimationListener on each view. With the new code, sideOffset(true) is -1f and createSlideAnimation(0f, -1f) yields exactly the same TranslateAnimation arguments. The same listener class is attached to the same views in the same order: textView first, then uidView.

For showBottomViews(false), the present code calls createSlideInFromRight, which translates from 1 to 0. The new code computes sideOffset(false) as 1f and calls createSlideAnimation(1f, 0f), again identical. The remaining two combinations follow the same pattern: hide-right is 0 to 1 and show-left is -1 to 0. So all four cases the old factories covered map one-to-one onto the new call.

The edge cases are few, because the guards around the replaced code are untouched. The bottomShown checks and flag updates at the top of both methods stay as they are. Each animation still gets its own listener instance, so animating still toggles as before. The vertical arguments stay RELATIVE_TO_SELF 0.0f, so no vertical drift is introduced. The public method signatures, hideBottomViews(boolean) and showBottomViews(boolean), do not change, and neither do the call sites in onScrolled. No imports change, since TranslateAnimation is still used and TypedArray is still needed in the helper.

The existing comments in the bottom methods still hold: the hide listener makes each view invisible at the end, and the show listener clears the animation and makes each visible. So I leave them. The old factory comments describing left and right mirrors disappear along with the factories, and the single new comment covers both directions.

A test should pin down that, for each of the four combinations of show or hide and left or right, the animation started on textView and on uidView is a TranslateAnimation with the same from and to X offsets as before, a duration of 400 and getFillAfter true. It should also check that the correct listener type ends the animation with the expected visibility. For the constructors, a test inflating the view without either attribute should see animation disabled and left sliding chosen. Setting animation_left to false should produce the right-side offsets through both constructors.

@@ -78,17 +78,19 @@
     private int windowHeight = getResources().getDisplayMetrics().heightPixels;
     public MemberChlidView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        this.context = context;
-        // Both constructors read the same two styleable flags and recycle the TypedArray once they
-        // are read.
-        TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.member_item_attrs);
-        animationEnabled = ta.getBoolean(R.styleable.member_item_attrs_animation_able, false);
-        animateFromLeft = ta.getBoolean(R.styleable.member_item_attrs_animation_left, true);
-        ta.recycle();
+        readAttributes(context, attrs);
     }
 
     public MemberChlidView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+        readAttributes(context, attrs);
+    }
+
+    /*
+     * Shared by both constructors: keeps the context, reads the two styleable flags and recycles
+     * the TypedArray once they are read.
+     */
+    private void readAttributes(Context context, AttributeSet attrs) {
         this.context = context;
         TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.member_item_attrs);
         animationEnabled = ta.getBoolean(R.styleable.member_item_attrs_animation_able, false);
@@ -120,12 +122,12 @@
     }
 
     /*
-     * Slide-in animation for the text and uid
-     */
-    private Animation createSlideInFromLeft() {
-        // Starts one parent width to the left and moves into place, with no vertical move;
-        // fill-after holds the end position until the listener clears it.
-        Animation anim = new TranslateAnimation(Animation.RELATIVE_TO_PARENT, -1f, Animation.RELATIVE_TO_PARENT, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f,
+     * Slide animation for the text and uid. Offsets are fractions of the parent's width: -1 is one
+     * parent width to the left, 1 is one to the right and 0 is the layout position. There is no
+     * vertical move, and fill-after holds the end position until the listener clears it.
+     */
+    private Animation createSlideAnimation(float fromXOffset, float toXOffset) {
+        Animation anim = new TranslateAnimation(Animation.RELATIVE_TO_PARENT, fromXOffset, Animation.RELATIVE_TO_PARENT, toXOffset, Animation.RELATIVE_TO_SELF, 0.0f,
                 Animation.RELATIVE_TO_SELF, 0.0f);
         anim.setDuration(400);
         anim.setFillAfter(true);
@@ -133,39 +135,10 @@
     }
 
     /*
-     * Slide-out animation for the text and uid
-     */
-    private Animation createSlideOutToLeft() {
-        // Moves from its place to one parent width to the left and is held there by fill-after.
-        Animation anim = new TranslateAnimation(Animation.RELATIVE_TO_PARENT, 0f, Animation.RELATIVE_TO_PARENT, -1f, Animation.RELATIVE_TO_SELF, 0.0f,
-                Animation.RELATIVE_TO_SELF, 0.0f);
-        anim.setDuration(400);
-        anim.setFillAfter(true);
-        return anim;
-    }
-
-    /*
-     * Slide-in animation for the text and uid
-     */
-    private Animation createSlideInFromRight() {
-        // Mirror of the left slide-in, starting one parent width to the right.
-        Animation anim = new TranslateAnimation(Animation.RELATIVE_TO_PARENT, 1f, Animation.RELATIVE_TO_PARENT, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f,
-                Animation.RELATIVE_TO_SELF, 0.0f);
-        anim.setDuration(400);
-        anim.setFillAfter(true);
-        return anim;
-    }
-
-    /*
-     * Slide-out animation for the text and uid
-     */
-    private Animation createSlideOutToRight() {
-        // Mirror of the left slide-out, ending one parent width to the right.
-        Animation anim = new TranslateAnimation(Animation.RELATIVE_TO_PARENT, 0f, Animation.RELATIVE_TO_PARENT, 1f, Animation.RELATIVE_TO_SELF, 0.0f,
-                Animation.RELATIVE_TO_SELF, 0.0f);
-        anim.setDuration(400);
-        anim.setFillAfter(true);
-        return anim;
+     * Offset, as a fraction of the parent's width, of the side the text and uid slide from and to.
+     */
+    private float sideOffset(boolean fromLeft) {
+        return fromLeft ? -1f : 1f;
     }
 
     @Override
@@ -303,24 +276,13 @@
             bottomShown = false;
             // The text and uid slide out together toward the chosen side; the hide listener makes
             // each invisible at the end.
-            if(fromLeft)
-            {
-                Animation animShow = createSlideOutToLeft();
-                animShow.setAnimationListener(new HideAnimationListener(textView));
-                textView.startAnimation(animShow);
-                Animation animInfo = createSlideOutToLeft();
-                animInfo.setAnimationListener(new HideAnimationListener(uidView));
-                uidView.startAnimation(animInfo);
-            }
-            else
-            {
-                Animation animShow = createSlideOutToRight();
-                animShow.setAnimationListener(new HideAnimationListener(textView));
-                textView.startAnimation(animShow);
-                Animation animInfo = createSlideOutToRight();
-                animInfo.setAnimationListener(new HideAnimationListener(uidView));
-                uidView.startAnimation(animInfo);
-            }
+            float side = sideOffset(fromLeft);
+            Animation animShow = createSlideAnimation(0f, side);
+            animShow.setAnimationListener(new HideAnimationListener(textView));
+            textView.startAnimation(animShow);
+            Animation animInfo = createSlideAnimation(0f, side);
+            animInfo.setAnimationListener(new HideAnimationListener(uidView));
+            uidView.startAnimation(animInfo);
         }
     }
 
@@ -330,24 +292,13 @@
             bottomShown = true;
             // Both views slide in at the same time from the chosen side; the show listener clears
             // the animation and makes each visible.
-            if(fromLeft)
-            {
-                Animation animShow = createSlideInFromLeft();
-                animShow.setAnimationListener(new ShowAnimationListener(textView));
-                textView.startAnimation(animShow);
-                Animation animInfo = createSlideInFromLeft();
-                animInfo.setAnimationListener(new ShowAnimationListener(uidView));
-                uidView.startAnimation(animInfo);
-            }
-            else
-            {
-                Animation animShow = createSlideInFromRight();
-                animShow.setAnimationListener(new ShowAnimationListener(textView));
-                textView.startAnimation(animShow);
-                Animation animInfo = createSlideInFromRight();
-                animInfo.setAnimationListener(new ShowAnimationListener(uidView));
-                uidView.startAnimation(animInfo);
-            }
+            float side = sideOffset(fromLeft);
+            Animation animShow = createSlideAnimation(side, 0f);
+            animShow.setAnimationListener(new ShowAnimationListener(textView));
+            textView.startAnimation(animShow);
+            Animation animInfo = createSlideAnimation(side, 0f);
+            animInfo.setAnimationListener(new ShowAnimationListener(uidView));
+            uidView.startAnimation(animInfo);
         }
     }
 
